The report screen test only ever puts one report into tongue_logs, so it cannot tell whether the screen shows the report that was asked for or simply some report of the same profile. A mix-up between two diagnoses of one person would go unnoticed, and the user would read the wrong physique and date. Please cover a profile that has two reports: opening each outId must bring up that report's own physique and time. The existing checks for the known and the unknown report must all stay, and no test rows may be left behind.

The present test logs in, inserts one row with outId T900001 and opens the screen with that id. It then waits for the physique line to read "体质：阳虚质" and checks the profile name and the time. After that it opens the screen for T000000, which, as the header comment says, has no report. So the two situations covered are one matching row and no matching row. What is never covered is a choice between rows.

That choice is the job of the outId extra. A person who records their tongue more than once has several reports under one profile, and the record list hands over an outId to say which one is meant. With a single inserted row, the right answer and a wrong answer look the same as soon as the id is known to exist. The unknown id catches a screen that ignores the extra altogether, but not one that accepts the id and then picks the report by profile or by date.

A concrete case makes the gap plain. Suppose the lookup confirms that the id exists and then displays the newest report of person 1. Under the present lines T900001 is the only row the test adds, its date is 2024-05-01 10:00:00, and unless the store already holds a later one the screen reads "体质：阳虚质" and "时间：2024-05-01 10:00:00". Every assertion passes although the lookup is wrong.

With two rows for the same person the outcome differs. I give T900002 the physique 气虚质 at 2024-05-02 09:30:00 and T900003 the physique 湿热质 at 2024-05-03 18:45:00. The faulty lookup shows "体质：湿热质" when T900002 is opened, so the wait for "体质：气虚质" never succeeds and the test fails. A correct lookup shows 气虚质 for the first id and 湿热质 for the second.

Both ids need to be opened, not just one. Opening T900002 catches a screen that prefers the newest or last inserted row, and opening T900003 catches one that prefers the oldest or first. Both rows also have to be in the store before the first open, because inserting the second one later would leave the first open with a single new candidate, which is the very weakness I want to remove. Physique and time both differ between the rows, so a screen that mixed fields from two reports would fail as well.

I keep this as a test of its own instead of adding a second row to the existing one. The existing test tells a story about a known and an unknown report, and its failure should keep meaning that. A separate method fails under a name that says reports are being confused. It also leaves the unknown-id part running under the same store contents as today, with just the one inserted row.

Two more rows written out as escaped JSON would bury the three values that matter. The insert call already spells out user_id, person_id, status, imageUrl, performance and desc, and none of these has to vary here. So I move the row into a small helper that takes the outId, the physique and the creation time, and the first test builds its report through it with exactly the values it has now. The first test therefore inserts the same fields with the same contents. Keeping person_id fixed inside the helper is deliberate: two reports of different people would let a lookup by profile pass.

The wait on tv_tizhi followed by the time check is the other part all three opens need, so it becomes a shared check with the physique and the time as arguments. The reason for waiting first still holds, since the physique line fills in only after the report request returns, and the comment about it moves along with the wait. The profile name check stays where it is in the first test, directly after the shared check. It says nothing about which of two reports is shown when both belong to one profile, so repeating it in the new test would add no information.

Cleanup needs the same care as before. The new test holds on to both returned objects and removes both from the tongue_logs list in a finally block, so a failed assertion on the first open does not leave rows for a later test. As in the existing test, the inserts sit ahead of the try. This relies on the list holding the objects that insert returned, or at least equal ones. The new ids differ from T900001 and T000000, so even a leftover row could not turn the unknown id into a known one.

The helpers declare throws Exception, as the test methods do, because the driver and store calls may well declare checked exceptions. No new import is needed, since the types involved are already in use. The header comment describes a single inserted row and a single finally block, which stops being true, so it has to describe both tests. One point remains to be checked when the test runs: the backend behind the driver must itself select by outId, which it probably does, given that the unknown id is expected to be refused.

@@ -1,9 +1,11 @@
 /*
- * Opens the report screen directly with an outId extra, twice: once for a report the test inserts
- * into tongue_logs and once for an id that has no report. The known report must show its physique,
- * the profile name and the time. The unknown one must raise a "报告不存在" toast and leave the physique
- * text empty. toastTexts gathers the text of a custom toast view, and intent builds the launch
- * intent; the inserted row is removed in the finally block.
+ * Opens the report screen directly with an outId extra. The first test opens a report it inserts
+ * into tongue_logs and then an id that has no report. The known report must show its physique, the
+ * profile name and the time. The unknown one must raise a "报告不存在" toast and leave the physique
+ * text empty. The second test inserts two reports of one profile, and each outId must bring up its
+ * own physique and time. insertReport adds a row, assertReport checks one screen, toastTexts
+ * gathers the text of a custom toast view, and intent builds the launch intent; each test removes
+ * the rows it inserted in its finally block.
  */
 package com.welrevan.hljk.mine.ui.activity;
 
@@ -33,19 +35,13 @@
     @Test
     public void showsTheReportAndRefusesAnUnknownOne() throws Exception {
         AppDriver.login();
-        // outId T900001 is the id the first open asks for, and person_id 1 is the profile whose
-        // name tv_name is expected to show.
-        JsonObject log = AppDriver.backend().store().insert("tongue_logs", JsonParser.parseString("{\"user_id\": 1, \"person_id\": 1, "
-                + "\"outId\": \"T900001\", \"status\": 1, \"imageUrl\": \"{base}/img/tongue.png\", \"physique\": \"阳虚质\", "
-                + "\"performance\": \"畏寒怕冷，手足不温\", \"desc\": \"舌淡胖，苔白滑\", \"created_at\": \"2024-05-01 10:00:00\"}").getAsJsonObject());
+        // outId T900001 is the id the first open asks for.
+        JsonObject log = insertReport("T900001", "阳虚质", "2024-05-01 10:00:00");
         try {
             TongueDiagnosisLogInfoActivity a = AppDriver.open(TongueDiagnosisLogInfoActivity.class, intent("T900001"));
-            TextView tizhi = a.findViewById(R.id.tv_tizhi);
-            // The test waits on the physique line because it fills in only after the report
-            // request returns; name and time are checked once it has.
-            assertTrue(AppDriver.waitFor(() -> tizhi.getText().toString().equals("体质：阳虚质")));
+            // assertReport waits for the report to arrive, so the name can be checked right after.
+            assertReport(a, "阳虚质", "2024-05-01 10:00:00");
             assertEquals("张三", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
-            assertEquals("时间：2024-05-01 10:00:00", ((TextView) a.findViewById(R.id.tv_time)).getText().toString());
             AppDriver.capture(a.getWindow().getDecorView(), "tongue_log_info");
 
             TongueDiagnosisLogInfoActivity unknown = AppDriver.open(TongueDiagnosisLogInfoActivity.class, intent("T000000"));
@@ -62,6 +58,34 @@
             // holding that object.
             AppDriver.backend().store().list("tongue_logs").remove(log);
         }
+    }
+
+    @Test
+    public void showsEachOfTwoReportsUnderItsOwnOutId() throws Exception {
+        AppDriver.login();
+        // Both rows are in the store before either screen opens, so a screen that picked the
+        // oldest or the newest report of the profile would fail on one of the two ids.
+        JsonObject older = insertReport("T900002", "气虚质", "2024-05-02 09:30:00");
+        JsonObject newer = insertReport("T900003", "湿热质", "2024-05-03 18:45:00");
+        try {
+            assertReport(AppDriver.open(TongueDiagnosisLogInfoActivity.class, intent("T900002")),
+                    "气虚质", "2024-05-02 09:30:00");
+            assertReport(AppDriver.open(TongueDiagnosisLogInfoActivity.class, intent("T900003")),
+                    "湿热质", "2024-05-03 18:45:00");
+        } finally {
+            AppDriver.backend().store().list("tongue_logs").remove(older);
+            AppDriver.backend().store().list("tongue_logs").remove(newer);
+        }
+    }
+
+    /**
+     * Waits on the physique line, because it fills in only after the report request returns, and
+     * checks the time once it has.
+     */
+    private static void assertReport(TongueDiagnosisLogInfoActivity a, String physique, String time) throws Exception {
+        TextView tizhi = a.findViewById(R.id.tv_tizhi);
+        assertTrue(AppDriver.waitFor(() -> tizhi.getText().toString().equals("体质：" + physique)));
+        assertEquals("时间：" + time, ((TextView) a.findViewById(R.id.tv_time)).getText().toString());
     }
 
     /**
@@ -82,6 +106,13 @@
         return b.toString();
     }
 
+    /** Inserts a report of person_id 1, the profile whose name tv_name is expected to show. */
+    private static JsonObject insertReport(String outId, String physique, String createdAt) throws Exception {
+        return AppDriver.backend().store().insert("tongue_logs", JsonParser.parseString("{\"user_id\": 1, \"person_id\": 1, "
+                + "\"outId\": \"" + outId + "\", \"status\": 1, \"imageUrl\": \"{base}/img/tongue.png\", \"physique\": \"" + physique + "\", "
+                + "\"performance\": \"畏寒怕冷，手足不温\", \"desc\": \"舌淡胖，苔白滑\", \"created_at\": \"" + createdAt + "\"}").getAsJsonObject());
+    }
+
     private static Intent intent(String outId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TongueDiagnosisLogInfoActivity.class);
         intent.putExtra("outId", outId);
